The toolbar and tab handling in the access-control screen states the same decisions several times. Entering and leaving cancel mode are two hand-copied sets of three opposite calls, which can drift apart. The page-title switch repeats the full action-bar call in every branch. The tab-title switch has a "users" case that the default branch already covers. The navigation-icon extra is read through a placeholder default that is never used for anything. Each of these decisions should be written once, and everything the user sees must stay exactly as it is.

Today enterCancelMode and exitCancelMode each touch the same three things in the same order: tab visibility, pager swiping and the navigation icon. One sets GONE, false and the cancel drawable. The other sets VISIBLE, true and the back drawable. The two are mirror images written out by hand. Anyone who later adds a fourth thing to lock during cancel mode has to remember to change both, and missing one leaves the screen half locked. Pages call both methods, so their names and signatures have to stay public and unchanged.

I want both public methods to delegate to one private method that takes a boolean and derives each of the three values from it. I considered turning it into a single public toggle, but the page fragments call the two named methods, so those stay as thin wrappers. The javadoc above enterCancelMode still holds: it hides the tabs, locks swiping, and exitCancelMode undoes all three.

The onPageSelected callback switches on position and calls getSupportActionBar().setTitle(getString(...)) in each of its three branches, with blank lines between the cases. The only thing that varies is the string resource. I plan to choose the resource id in the switch and make a single setTitle(getString(titleRes)) call after it. I keep getString rather than passing the id directly, so the same String overload is used as today. The early return when there is no action bar stays above the switch, and the comment saying the title follows position rather than tab type stays true. For position 0 the title is still the users string. For position 1 it is groups. For position 2 or 5 the default still gives the generic access-control title, as before.

In setTabTitle the switch has a default branch that sets the users title and also an explicit case 0 that sets the same users title. Type 0 already falls through to default if case 0 is dropped, so the explicit case is dead weight. The javadoc says "0 users" and says any other type gets the users title, and both remain true. I leave the other cases alone. Rewriting them into a local-variable form would be the same kind of tidy-up, but it would touch far more lines for little gain.

applyNavigationIcon reads the extra with a default of "ICON_BACK" into a local and then compares it against "ICON_CANCEL". The default is only there to avoid calling equals on null. Calling "ICON_CANCEL".equals on the plain getString result does the same job without a fake value. The cases match exactly. If the key is absent, the old code gets "ICON_BACK" and leaves the icon, and the new code gets null, the comparison is false, and the icon stays too. If the key holds "ICON_BACK" or any other string, both versions compare false. If the key holds "ICON_CANCEL", both set the cancel drawable. Bundle's two-argument getString falls back to the default in exactly the cases where the one-argument form returns null, so a non-string value under that key behaves the same as well. The existing comment about the extra being absent or holding another value still describes the behaviour, and the early return for null extras stays.

Nothing outside these four spots has to change. The binding, the adapter field, DEFAULT_POSITION and the back callback are untouched, so the other classes that read them keep compiling and getting the same values. The order of effects inside cancel mode is preserved: visibility first, then user input, then the icon.

A test should pin down the externally visible behaviour rather than the structure. After enterCancelMode the tab strip is GONE, swiping is disabled and the icon is the cancel drawable. After exitCancelMode all three are reversed. Selecting pages 0, 1 and 2 should yield the users, groups and access-control action-bar titles. A tab whose type is 0 and one whose type is 7 should both read the users title. Launching with no extras, with ICON_BACK and with ICON_CANCEL should leave the back, back and cancel icons respectively.

One thing I deliberately keep is that exitCancelMode always restores the back icon, even when the activity was launched with the cancel icon extra. That may be questionable, but it is current behaviour, and a tidy-up must not change it.

@@ -113,8 +113,7 @@
         }
         // If the extra is absent or holds any value other than ICON_CANCEL, the back icon from
         // setupToolbar stays. This runs after setupToolbar, so the cancel icon overrides it.
-        String navi = extras.getString("TOOLBAR_NAVIGATION_ICON", "ICON_BACK");
-        if (navi.equals("ICON_CANCEL")) {
+        if ("ICON_CANCEL".equals(extras.getString("TOOLBAR_NAVIGATION_ICON"))) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_cancel);
         }
     }
@@ -124,15 +123,17 @@
      * undoes all three changes.
      */
     public void enterCancelMode() {
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setUserInputEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_cancel);
+        setCancelMode(true);
     }
 
     public void exitCancelMode() {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setUserInputEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_back);
+        setCancelMode(false);
+    }
+
+    private void setCancelMode(boolean cancel) {
+        tabLayout.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        viewPager.setUserInputEnabled(!cancel);
+        toolbar.setNavigationIcon(cancel ? R.drawable.ic_menu_cancel : R.drawable.ic_menu_back);
     }
 
     public final void setupTabs() {
@@ -192,9 +193,6 @@
                 break;
             case 1:
                 tab.setText(getString(R.string.access_control_title_groups));
-                break;
-            case 0:
-                tab.setText(getString(R.string.access_control_title_users));
                 break;
         }
     }
@@ -214,21 +212,19 @@
                 // The action bar title follows the page position, not the tab type. Position 0
                 // shows users, 1 shows groups, and any later position shows the generic
                 // access-control title.
+                int titleRes;
                 switch (position) {
+                    case 0:
+                        titleRes = R.string.access_control_title_users;
+                        break;
+                    case 1:
+                        titleRes = R.string.access_control_title_groups;
+                        break;
                     default:
-                        getSupportActionBar().setTitle(getString(R.string.access_control_title_access_control));
+                        titleRes = R.string.access_control_title_access_control;
                         break;
-
-                    case 0:
-                        getSupportActionBar().setTitle(getString(R.string.access_control_title_users));
-                        break;
-
-                    case 1:
-                        getSupportActionBar().setTitle(getString(R.string.access_control_title_groups));
-                        break;
-
                 }
-
+                getSupportActionBar().setTitle(getString(titleRes));
             }
         });
     }
